The first-clear board handler in this listener is one long block that collects the "firsts" array, then copies and tags entries from the "firstGate" and "unlocks" arrays with two near-identical loops, then works out inline whether each card belongs to the local player. Adding another optional source of feats means copying a third loop and hoping the tag and null handling match. The board should be built from one shared way of merging tagged sources and one place that decides "mine". What players see must not change: same entries, same tags, same sort and same highlighting.

Today the kind 0 branch of onResult does everything in place. After the showErrorIfMissing check it reads the required "firsts" array into an ArrayList of BundleWriter, then reads "firstGate" with optArray and walks it, then reads "unlocks" with optArray and walks that too. The two optional loops are the same code with different variable names and a different tag key: each skips a null array through the loop condition, skips a null element with optObject, rebuilds the element from its toString form, puts "feat" under a key ("first_gate_season" or "rank_opened"), and appends the copy. Only the array key and the tag key differ.

That duplication is the main weakness. If the server starts sending a third optional list of feats, the obvious move is to paste a third loop, and nothing keeps its null handling or its copy-before-tagging step in line with the other two. The two loops already drift in naming (feats/fc/byteString versus roleIndex/frame/tempFinally), which hides that they are the same. I want the pairing of array key and tag key to be data, and the loop to exist once.

The second inline piece is the "mine" decision inside the card loop. It starts with false, tries getBoolean("mine") and swallows any exception, then sets the flag when the local player name is non-empty and equalsIgnoreCase the entry's name from WorldApi.playerNameOf. That rule is a property of an entry and the local name, not of the column being built, so it reads better as a small static function that returns the answer. The card loop then shrinks to a single addWidget call.

I am choosing a small static table of string pairs over two separate helper calls written out by hand. With explicit calls, adding a source still means touching onResult; with a table, it means adding one row next to the existing two. The table keeps the current order, "firstGate" first and "unlocks" second, so the unsorted list is built in the same sequence as today. That matters only if the comparator treats some entries as equal, but keeping the order costs nothing.

I considered pulling the whole kind 0 body, including the column building and showColumn, into one method and leaving the switch as a pure dispatcher. I am not doing that. The part that is awkward is entry collection and the mine rule. The column code, the placeholder for an empty list, the sort with Comparators(16) and the read of WorldApi.playerName() are short and already read clearly where they are. Moving them would only shift lines around without removing any repetition, and the comments on sorting and on the placeholder stay accurate as they stand.

So onResult keeps its shape: the stage check, the Page lookup, the showErrorIfMissing guard, then entries come from collectFirsts(result), then the unchanged sort comment and sort, the ranking string, the Column, the placeholder block, and a loop that adds one FirstCard per entry with isMine(factory, ranking) as its flag. The sort comment still says entries from all three sources are sorted together, which remains true because the table lists exactly two optional sources beside "firsts".

collectFirsts calls getArray("firsts") exactly as before, so a response where "firsts" is somehow unreadable after passing showErrorIfMissing behaves the same way it does today; I do not add any new check there. It then copies every element with getObject into the list, and for each row of the table calls addTagged with result.optArray(row[0]) and row[1]. addTagged carries the old loop body: the same null-array test inside the for condition, the same optObject null skip, the same rebuild from toString and the same put of "feat" under the tag key. The comment explaining that both extra arrays are optional, and the one about rebuilding from the string form, move with that code, because they describe it and would be orphaned in onResult.

isMine keeps the exact evaluation order of the old code. The try around getBoolean("mine") stays with its empty catch, so a missing or unreadable value still leaves the flag false. The return expression is mine || !ranking.isEmpty() && playerNameOf(entry).equalsIgnoreCase(ranking). Because && binds tighter than ||, this is the same grouping as the old if condition, and it short-circuits the same way: when "mine" is true, playerNameOf is never called, and when the local name is empty, it is not called either. That last point is worth keeping precisely, since whatever playerNameOf does with an entry lacking a name only runs in the same cases it runs today.

A worked example: say "firsts" holds two entries, "firstGate" holds one object followed by a null, and "unlocks" is absent. Today the list gets the two firsts, then one copy of the firstGate object with first_gate_season set to "feat", the null is skipped, and the unlocks loop never runs because roleIndex is null. With the new code collectFirsts adds the same two firsts, the first table row produces the same single tagged copy and skips the null, and the second row passes a null array to addTagged, whose loop condition is false at once. Three entries go into the sort either way.

For the mine rule, suppose the local name is "alpha", an entry has no "mine" value and its name is "ALPHA". Today getBoolean throws, isMine stays false, the name comparison ignores case and succeeds, and the card is built with true. isMine does the same: the catch leaves mine false, ranking is non-empty, equalsIgnoreCase returns true, and the card gets true. With an empty local name and "mine" false, both versions return false without asking for the entry's name.

The default branch, the request for the season's falls through RankingResultCallback, and onSelected are untouched. The public fields kind and target and the constructor stay as they are, so WorldRankingScene still builds listeners for kinds 0 and 1, RunResultScene still passes kind 2 with itself as a tab listener, and the task runner that casts its payload to this class still finds the same public surface. The new members are private and static, so nothing outside can come to depend on them.

No new imports are needed: ArrayList, BundleArray, BundleWriter and WorldApi are already imported, and the table is plain String arrays. The tag keys and the "feat" value are written exactly as they appear today, since other code, probably the FirstCard widget or the comparator, reads them, and I must not change that format.

A test should feed a response with "firsts" plus both optional arrays, including a null element in each, and pin the merged list: the firsts first, then the tagged copies in source order, with each copy carrying only its own tag key, and the original response objects left without the tag. Another case should drop both optional arrays and expect only the firsts. For isMine, cases should cover "mine" true with an empty local name, "mine" absent with a case-different matching name, and "mine" absent with a non-matching name, expecting true, true and false.

@@ -24,6 +24,11 @@
 public final class WorldRankingListener implements WorldApi.Callback, PageTabs.Listener {
    public final int kind; public final Object target;
    public WorldRankingListener(int kind, Object target) { this.kind = kind; this.target = target; }
+   // Optional arrays merged into the kind 0 board, in order, each with the key tagged on its copies.
+   private static final String[][] TAGGED_SOURCES = {
+     {"firstGate", "first_gate_season"},
+     {"unlocks", "rank_opened"}
+   };
    @Override
    public void onResult(BundleWriter result) { WorldRankingScene scene = (WorldRankingScene)this.target;
      switch (kind) {
@@ -33,39 +38,7 @@
                 // When showErrorIfMissing returns true for "firsts", nothing further is built
                 // here.
                 if (!page.showErrorIfMissing(result, "firsts")) {
-                    BundleArray arc = result.getArray("firsts");
-                    ArrayList<BundleWriter> entries = new ArrayList<>();
-
-                    int i;
-                    for (i = 0; i < arc.list.size(); i++) {
-                        entries.add(arc.getObject(i));
-                    }
-
-                    BundleArray feats = result.optArray("firstGate");
-
-                    // Both extra arrays are optional. A missing array or a null element is
-                    // skipped.
-                    for (i = 0; feats != null && i < feats.list.size(); i++) {
-                        BundleWriter fc = feats.optObject(i);
-                        if (fc != null) {
-                            // Each extra entry is rebuilt from its string form, so the tag is put
-                            // on a new object.
-                            BundleWriter byteString = new BundleWriter(fc.toString());
-                            byteString.put("first_gate_season", "feat");
-                            entries.add(byteString);
-                        }
-                    }
-
-                    BundleArray roleIndex = result.optArray("unlocks");
-
-                    for (i = 0; roleIndex != null && i < roleIndex.list.size(); i++) {
-                        BundleWriter frame = roleIndex.optObject(i);
-                        if (frame != null) {
-                            BundleWriter tempFinally = new BundleWriter(frame.toString());
-                            tempFinally.put("rank_opened", "feat");
-                            entries.add(tempFinally);
-                        }
-                    }
+                    ArrayList<BundleWriter> entries = collectFirsts(result);
 
                     // Entries from all three sources are sorted together with Comparators(16).
                     entries.sort(new Comparators(16));
@@ -81,22 +54,7 @@
                     }
 
                     for (BundleWriter factory : entries) {
-                        boolean isMine = false;
-
-                        try {
-                            // A missing or unreadable "mine" value throws, and the empty catch
-                            // leaves isMine false.
-                            isMine = factory.getBoolean("mine");
-                        } catch (Exception e) {
-                        }
-
-                        // An entry also counts as mine when the local player name is non-empty and
-                        // equals the entry's name, ignoring case.
-                        if (isMine || !ranking.isEmpty() && WorldApi.playerNameOf(factory).equalsIgnoreCase(ranking)) {
-                            isMine = true;
-                        }
-
-                        col.addWidget(new WorldRankingScene.FirstCard(factory, isMine), 0.0F);
+                        col.addWidget(new WorldRankingScene.FirstCard(factory, isMine(factory, ranking)), 0.0F);
                     }
 
                     page.showColumn(col);
@@ -127,4 +85,48 @@
         // The selected index is stored before the rebuild.
         page.tab = index;
         page.buildColumn(); }
+
+   // Collects the "firsts" array, then the tagged copies of each optional source in table order.
+   private static ArrayList<BundleWriter> collectFirsts(BundleWriter result) {
+        BundleArray arc = result.getArray("firsts");
+        ArrayList<BundleWriter> entries = new ArrayList<>();
+
+        for (int i = 0; i < arc.list.size(); i++) {
+            entries.add(arc.getObject(i));
+        }
+
+        for (String[] source : TAGGED_SOURCES) {
+            addTagged(entries, result.optArray(source[0]), source[1]);
+        }
+
+        return entries;
+   }
+
+   // Both extra arrays are optional. A missing array or a null element is skipped.
+   private static void addTagged(ArrayList<BundleWriter> entries, BundleArray array, String tag) {
+        for (int i = 0; array != null && i < array.list.size(); i++) {
+            BundleWriter entry = array.optObject(i);
+            if (entry != null) {
+                // Each extra entry is rebuilt from its string form, so the tag is put on a new
+                // object.
+                BundleWriter tagged = new BundleWriter(entry.toString());
+                tagged.put(tag, "feat");
+                entries.add(tagged);
+            }
+        }
+   }
+
+   // An entry is mine when its "mine" value is true, or when the local player name is non-empty
+   // and equals the entry's name, ignoring case.
+   private static boolean isMine(BundleWriter entry, String ranking) {
+        boolean mine = false;
+
+        try {
+            // A missing or unreadable "mine" value throws, and the empty catch leaves mine false.
+            mine = entry.getBoolean("mine");
+        } catch (Exception e) {
+        }
+
+        return mine || !ranking.isEmpty() && WorldApi.playerNameOf(entry).equalsIgnoreCase(ranking);
+   }
 }
